Several checks in the wither gear tests fail in ways that explain nothing, and one can hang the build. If the bow shot spawns no arrow, the test dies with an index error. If the arrow misses, it dies with a null pointer, and the same happens when the vanilla kill_wither advancement is not on the test class path. If a fishing hook is removed before a bite, the test loops forever. The smithing asserts do not show what the menu actually held. Each of these should fail quickly, with a message that says what went wrong.

Every test here runs against a booted server. Each step depends on the one before, so when something breaks, the failure message is the only clue to which step broke. Several steps give none.

In the bow check, the arrow is read with getEntitiesOfClass(AbstractArrow.class, AROUND).get(0). If the release fires nothing, get(0) throws IndexOutOfBoundsException. If some other arrow happens to sit in the box, the test reads whichever one comes first. The comment already claims this is the only arrow, so the test should assert exactly that: a size of one, with the list in the message. A wrong count then fails as a wrong count. Three ticks later, zombie.getEffect(MobEffects.WITHER).getAmplifier() runs. If the arrow missed, or landed without applying Wither, getEffect returns null and the test ends in a NullPointerException. I will hold the effect in a local and assertNotNull it first, with the zombie's active effects in the message. Then the amplifier check runs on a known instance and still expects 2.

The vanilla login test passes the result of getAdvancements().get(nether/kill_wither) straight into award. The comment above the test says this depends on a JSON file under src/test/resources being on the test class path. When that file is missing, get probably returns null and the failure surfaces somewhere inside award, far from the cause. An assertNotNull that names the advancement and the file path points at the real problem. The UNLOCKED assertion after placeNewPlayer also gets a message saying that login did not unlock for a player who already held the advancement.

The fishing helper is the serious one. The line while (!hook.biting()) hook.tick(); has no bound. If the hook is removed during ticking, or never reaches a biting state, the test never ends and the build hangs. Before that, player.fishing is read without any check, so a cast that produced no hook shows up only as a NullPointerException at moveTo. I will assertNotNull the hook with the cast number. Inside the loop I will assertFalse(hook.isRemoved()) on every pass and cap the wait at 20000 ticks, which is far beyond any vanilla bite delay. Either way the failure names the cast and the number of ticks waited. I prefer a tick cap to a JUnit timeout. A timeout would only report that time ran out, while the cap reports which cast stalled and why. It also keeps the helper usable from any test that calls it.

The assertEquals(casts, caught.size()) that follows gets a message as well, so a shortfall says what it was counting. The bound, the expected value and the discard all stay the same.

In the smithing loop, the result check says only "from " plus the base. I will add the stack that was actually carried. For example, with a netherite sword as base, a locked menu leaves the cursor empty, and the message becomes "from minecraft:netherite_sword: got 0 minecraft:air" instead of a bare false. The combined emptiness check on slots 1 and 2 becomes two assertions, each showing what was left in that slot. That checks the same thing but tells a leftover base apart from a leftover star. The tooltip assertion gets the tooltip lines as strings in its message, so a missing or misspelled key is visible at once.

Every check stays. None is loosened: the expected values 6.0, 2, 20 and the treasure bounds are untouched. The only new constraint is the single-arrow count, which the comment already asserts in words. I will update that comment so it says "exactly one" and matches the new check.

New calls are limited to what is already in use or standard in these libraries: assertNotNull and assertFalse from the JUnit static import, Entity.isRemoved, LivingEntity.getActiveEffects, and Component::getString, which the file already calls. List is already imported. I will run the suite once with a deliberately broken case, such as no ammo, to confirm the arrow count fails with its message rather than an exception.

@@ -94,12 +94,14 @@
             menu.setCarried(star.copy());
             menu.clicked(2, 0, ClickType.PICKUP, player);
             menu.clicked(3, 0, ClickType.PICKUP, player);
-            assertTrue(menu.getCarried().is(result), "from " + base);
+            assertTrue(menu.getCarried().is(result), "from " + base + ": got " + menu.getCarried());
             // Taking the result uses up one base and one star, leaving both input slots empty.
-            assertTrue(menu.getSlot(1).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty());
+            assertTrue(menu.getSlot(1).getItem().isEmpty(), "base left in slot 1 after " + base + ": " + menu.getSlot(1).getItem());
+            assertTrue(menu.getSlot(2).getItem().isEmpty(), "star left in slot 2 after " + base + ": " + menu.getSlot(2).getItem());
             List<Component> tooltip = new ArrayList<>();
             result.appendHoverText(menu.getCarried(), Item.TooltipContext.of(level), tooltip, TooltipFlag.NORMAL);
-            assertTrue(tooltip.stream().anyMatch(line -> line.getString().equals("tooltip.astralstasis.wither_gear.smithing")));
+            assertTrue(tooltip.stream().anyMatch(line -> line.getString().equals("tooltip.astralstasis.wither_gear.smithing")),
+                    "no smithing line for " + result + " in " + tooltip.stream().map(Component::getString).toList());
         });
     }
 
@@ -109,11 +111,12 @@
         Host.boot();
         ServerPlayer veteran = new ServerPlayer(Host.server, Host.server.overworld(), "Veteran");
         var killWither = Host.server.getAdvancements().get(ResourceLocation.withDefaultNamespace("nether/kill_wither"));
+        assertNotNull(killWither, "nether/kill_wither not loaded; is src/test/resources/data/minecraft/advancement/nether/kill_wither.json on the test class path?");
         // The advancement is awarded before placeNewPlayer, so the login check sees it already
         // done and has to set UNLOCKED without any new wither kill.
         veteran.getAdvancements().award(killWither, "killed_wither");
         Host.server.getPlayerList().placeNewPlayer(veteran);
-        assertTrue(veteran.getPersistentData().getBoolean(WitherGearManager.UNLOCKED));
+        assertTrue(veteran.getPersistentData().getBoolean(WitherGearManager.UNLOCKED), "login did not unlock for a player already holding kill_wither");
         assertTrue(WitherGearManager.hasUnlocked(veteran));
     }
 
@@ -133,13 +136,17 @@
         Host.tick(25);
         Minecraft.getInstance().releaseMouse(1, 0, 0);
         Host.tick(1);
-        // The only arrow in AROUND must carry base damage 6.0, where a vanilla arrow starts at
-        // 2.0.
-        assertEquals(6.0, level.getEntitiesOfClass(AbstractArrow.class, AROUND).get(0).getBaseDamage());
+        // Exactly one arrow must be in AROUND, and it must carry base damage 6.0, where a vanilla
+        // arrow starts at 2.0.
+        List<AbstractArrow> arrows = level.getEntitiesOfClass(AbstractArrow.class, AROUND);
+        assertEquals(1, arrows.size(), "arrows after release: " + arrows);
+        assertEquals(6.0, arrows.get(0).getBaseDamage());
         Host.tick(3);
         // Three more ticks let the arrow reach the zombie, which must then have Wither at
         // amplifier 2.
-        assertEquals(2, zombie.getEffect(MobEffects.WITHER).getAmplifier());
+        var withered = zombie.getEffect(MobEffects.WITHER);
+        assertNotNull(withered, "zombie not withered after the arrow; effects " + zombie.getActiveEffects());
+        assertEquals(2, withered.getAmplifier());
         // The single arrow in slot 1 is still there after the shot.
         assertEquals(1, player.getInventory().getItem(1).getCount(), "infinity while released");
         // Whatever let the shot skip ammo must not leave enchantments on the stack.
@@ -176,18 +183,26 @@
         for (int i = 0; i < casts; i++) {
             Host.useItem(player, InteractionHand.MAIN_HAND);
             var hook = player.fishing;
+            assertNotNull(hook, "cast " + (i + 1) + " of " + casts + " left no hook");
             // The hook is moved to (0, -1, 2) and stopped, and water is placed in its block, so it
             // rests in water and can get a bite.
             hook.moveTo(0, -1, 2, 0, 0);
             hook.setDeltaMovement(Vec3.ZERO);
             level.setBlock(hook.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
-            while (!hook.biting()) hook.tick();
+            // A removed hook never bites, and 20000 ticks is far beyond any vanilla bite delay, so
+            // either case fails here instead of spinning forever.
+            int waited = 0;
+            while (!hook.biting()) {
+                assertFalse(hook.isRemoved(), "hook removed on cast " + (i + 1) + " after " + waited + " ticks");
+                assertTrue(++waited <= 20_000, "no bite on cast " + (i + 1) + " after 20000 ticks");
+                hook.tick();
+            }
             // Using the rod while the hook bites reels in one catch as an item entity.
             Host.useItem(player, InteractionHand.MAIN_HAND);
         }
         List<ItemEntity> caught = level.getEntitiesOfClass(ItemEntity.class, AROUND);
         // Each cast has to leave exactly one item, so the count of non-fish is a count of casts.
-        assertEquals(casts, caught.size());
+        assertEquals(casts, caught.size(), "items left by " + casts + " casts");
         // Removing the items keeps a later call in the same test from counting these catches
         // again.
         caught.forEach(ItemEntity::discard);
